getOnly is called for every candidate row when freshness statistics are built and deduplicated. Each call builds a throwaway concatenated string only to hash it. The key should come out cheaper, and it must return exactly the same int as today so rows still match the other statistics class.

Today getOnly joins storeId, matId and getFreshness() with string concatenation and returns the hashCode of the result. The key is used as a dedup lookup, as in setL.contains(fv.getOnly()), while statistics rows are assembled per store and material, so it probably runs inside nested loops. Every call allocates a StringBuilder, its internal array and a final String. The String is discarded right after hashCode, and since it is new every time its cached hash is never reused. That is pure garbage on a hot path.

The int must not change, because the comment says it lines up with the same key in the other freshness statistics class. So I can't switch to something like Objects.hash. String.hashCode is defined as h = 31*h + c over the characters in order. Folding the characters of each part into one running value therefore gives exactly the hash of the joined text, with no joined text built. I also considered keeping the value in a field, but the key fields have setters and any cached value would go stale. Computing it on each call stays correct and is still cheap.

The null handling must match concatenation, where a null part becomes "null". String.valueOf on an Object gives exactly that. For a non-null storeId or matId it returns the same instance, so nothing is allocated. For freshness it still produces one small string, far less than the builder path. Overflow wraps in int arithmetic just as String.hashCode does. A test should check that getOnly equals (storeId + matId + freshness).hashCode() for normal values, for each part null, and for long ids where the hash overflows.

For example, storeId "1", matId "2" and freshness 3 currently hash "123" to 49*961 + 50*31 + 51 = 48690. With the fold, h goes 49, then 31*49 + 50 = 1569, then 31*1569 + 51 = 48690, the same result. A null storeId with matId "2" and freshness 3 folds over "null23", as the old string did. The doc comment has to say the hash is taken over the joined text without building it.

@@ -37,12 +37,16 @@
 	private Integer sum_occupynum_planaddnum;         //预计占用+安排订单
 
 	/**
-	 * Concatenates storeId, matId and freshness with no separator and hashes the result, so a null
-	 * part becomes "null". Different triples whose texts join the same way give the same int.
+	 * Gives the String hash of storeId, matId and freshness joined with no separator, folded part by
+	 * part without building the joined text, so a null part counts as "null". Different triples
+	 * whose texts join the same way give the same int.
 	 */
 	public int getOnly(){
-    	String str = storeId + matId + getFreshness();
-    	return str.hashCode();
+    	int h = 0;
+    	h = hashInto(h, String.valueOf(storeId));
+    	h = hashInto(h, String.valueOf(matId));
+    	h = hashInto(h, String.valueOf(getFreshness()));
+    	return h;
 	}
 
     public String getStoreName() {
@@ -157,4 +161,14 @@
 	public void setSum_occupynum_planaddnum(Integer sum_occupynum_planaddnum) {
 		this.sum_occupynum_planaddnum = sum_occupynum_planaddnum;
 	}
+
+	/**
+	 * Continues a String hash over the characters of s, as String.hashCode would over joined text.
+	 */
+	private static int hashInto(int h, String s){
+		for (int i = 0, n = s.length(); i < n; i++) {
+			h = 31 * h + s.charAt(i);
+		}
+		return h;
+	}
 }
